The remote switches are fetched only once per start, and that one try counts even when it fails. If the first request errors, for example because the device is offline at startup, or if the server answers with a code other than 200, nothing asks again. For the whole session every switch check then reads the previous start's values, or nothing on a fresh install. A failed fetch should be retried on a later use of the switches, without sending a request on every check, and a start should count as done only once its switches have actually been stored.

Today `fetchOnce` runs on every `getInstance()` call. It compares `fetchedFor` with `GameApplication.appContext`, and on a mismatch it stores the context and sends the `ucm.config` request. The flag is set before the request goes out and is never cleared. `onError` is empty, and `onSuccess` simply ignores a bean whose code is not "200" or whose data is missing. So one failed attempt marks the start as fetched. From the code's point of view, the request having been sent is the same as having received the switches.

The class comment describes the design: a start reads the previous start's switches "until the answer is in". That fallback is only meant to bridge the moment before this start's answer arrives. When the answer never arrives, the bridge becomes permanent. On a fresh install the prefs are empty, so `getBoolConfig("f_game_bind")` and `getBoolConfig("f_config_video_live_switch")` stay false for the whole session. The game-bind and live-video entries in the user screens then stay hidden just because the network was down for a moment at startup. A check that polls `getConfig("g_config_guess") != null` can only end if the first request succeeds.

The obvious fix would be to set `fetchedFor` back to null in `onError`. That alone causes a new problem. The user screens and any polling caller go through `getInstance()` on every check, so every call after an error would send a new request while the device is still offline. I therefore separate three facts that `fetchedFor` currently mixes up. `fetchedFor` keeps its name but now means "this context's switches are stored". A new `inFlight` flag blocks a second request while one is pending. A `triedFor` context with a `lastTryAt` timestamp keeps retries for the same context at least `RETRY_INTERVAL_MS`, 30 seconds, apart. A new context, which means a new start, is never held back by the interval, so the first request of a start still goes out immediately as it does today.

`onSuccess` and `onError` both clear `inFlight`. Only a successful store sets `fetchedFor`. A store counts as successful when the code is "200", the data is present, and `editor.commit()` returns true. Requiring the commit to succeed is deliberate: if the prefs write fails, the switches are not really in, and a later retry is the right outcome. `fetchedFor` is set from `triedFor` rather than from the current `appContext`. If the context changes while a request is pending, the answer is credited to the start that asked for it, and the new context still fetches its own.

Threading: `fetchOnce` can be reached from a test thread through `getInstance()`, while the callbacks probably arrive on the main thread, which is how the Volley-style delivery usually works. So `fetchOnce`, `onSuccess` and `onError` become `synchronized` on the singleton. The state is a few fields read and written together, and a lock is simpler than reasoning about volatile fields one by one. The locks are reentrant and `inFlight` is set before `sendRequest`, so even a callback delivered synchronously on the calling thread leaves the state consistent. Writing the prefs while holding the lock is cheap enough, because it happens once per successful fetch.

One edge remains. If `sendRequest` threw synchronously, `inFlight` would stay true. `BaseDao` probably reports failures through `onError` rather than by throwing, and the current code has the same exposure, so I leave that as it is. I also leave the fixed `requestId` of 0 alone. I do not use it to tell stale answers apart, because what `BaseDao` does with it still has to be checked.

Example one: the device is offline at startup. The first `getInstance()` at t=0 sends the request, and `onError` follows. Under the present lines `fetchedFor` already equals `appContext`, so a call at t=45s does nothing and the session keeps the old switches. Under the new lines, a call at t=10s finds `triedFor == context` with 10000 < 30000 and returns without a request. The call at t=45s sends again. If that one succeeds, `fetchedFor` is set and later calls send nothing.

Example two: the server answers with code "500". Today this is silently ignored and never retried. With the change, `inFlight` is cleared and `fetchedFor` stays unset, so the next use after 30 seconds asks again. A normal "200" answer behaves exactly as before: prefs are cleared, every entry is written as `String.valueOf` of its value, and later calls send nothing more for that start.

Nothing a caller passes or receives changes. `getInstance()`, `getConfig` and `getBoolConfig` keep their signatures and return values, and the stored format under the "ucm" prefs is untouched. The only visible difference is that after a failure or a non-200 answer, further requests go out, at most one every 30 seconds, until one succeeds. The class comment needs updating, because "once per start" is no longer exactly true.

A test should pin down four things. An error followed by an immediate `getInstance()` sends no second request. A call after the interval sends exactly one. A successful store stops further requests for that context. A changed `appContext` fetches right away, even within the interval.

@@ -16,11 +16,22 @@
 /**
  * The remote switches (UCM): fetched from the server once per start of the app and kept in
  * prefs, so that a start reads the switches of the previous one until the answer is in.
+ * A failed fetch (an error, or an answer without switches) is tried again on a later use,
+ * at most once per retry interval, until one answer has been stored for this start.
  */
 public class UcmManager extends BaseDao implements ResponseListener {
 
     private static final UcmManager instance = new UcmManager();
     private Context fetchedFor;
+
+    /**
+     * The least time between two tries for the same start, so that a failed fetch is retried
+     * on a later use without a request on every call.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+    private Context triedFor;
+    private long lastTryAt;
+    private boolean inFlight;
 
     public static UcmManager getInstance() {
         instance.fetchOnce();
@@ -31,14 +42,22 @@
         return GameApplication.appContext.getSharedPreferences("ucm", Context.MODE_PRIVATE);
     }
 
-    private void fetchOnce() {
-        if (fetchedFor != GameApplication.appContext) {
-            fetchedFor = GameApplication.appContext;
-            setListener(this);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("api", "ucm.config");
-            sendRequest(0, params, "ucm", ConfigBean.class);
+    private synchronized void fetchOnce() {
+        Context context = GameApplication.appContext;
+        if (fetchedFor == context || inFlight) {
+            return;
         }
+        long now = System.currentTimeMillis();
+        if (triedFor == context && now - lastTryAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        triedFor = context;
+        lastTryAt = now;
+        inFlight = true;
+        setListener(this);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("api", "ucm.config");
+        sendRequest(0, params, "ucm", ConfigBean.class);
     }
 
     /**
@@ -53,14 +72,17 @@
     }
 
     @Override
-    public void onSuccess(int requestId, BaseBean result) {
+    public synchronized void onSuccess(int requestId, BaseBean result) {
+        inFlight = false;
         ConfigBean bean = (ConfigBean) result;
         if (bean != null && "200".equals(bean.getCode()) && bean.getData() != null) {
             SharedPreferences.Editor editor = prefs().edit().clear();
             for (Map.Entry<String, Object> entry : bean.getData().entrySet()) {
                 editor.putString(entry.getKey(), String.valueOf(entry.getValue()));
             }
-            editor.commit();
+            if (editor.commit()) {
+                fetchedFor = triedFor;
+            }
         }
     }
 
@@ -69,7 +91,8 @@
     }
 
     @Override
-    public void onError(VolleyError error, int requestId) {
+    public synchronized void onError(VolleyError error, int requestId) {
+        inFlight = false;
     }
 
     /**
